FlowRow and CollapsingFlowRow give callers no control over alignment. Every line starts at the leading edge, and every item sits at the top of its line, so a row mixing short labels with taller chips looks ragged and a centred tag cloud cannot be built. Callers should be able to choose where each line sits within the available width and where each item sits within the height of its line, on both composables and correctly in right-to-left layouts. Callers that choose nothing must keep today's placement: leading edge and top.

The row decides all positions in placementBlock, and both axes are fixed there. Horizontally, a left-to-right line begins its running offset at 0, and a right-to-left line begins at constraintsValue.maxWidth minus the sum of the slot widths. Vertically, every item in a line gets the same y, lineInitialOffset[lineIndex], whatever its own height is. Neither FlowRow nor CollapsingFlowRow has a parameter that influences either choice.

The vertical case shows most easily. Take a line whose recorded offset is 0, with one item 40 px high and another 24 px high. Both are placed at y = 0 today, so the smaller item hangs from the top with 16 px of empty space beneath it. A caller cannot correct this from outside, because the caller does not know which items end up sharing a line.

The horizontal case has the same cause. The free space of a line is known only after wrapping, so wrapping the row in a centred container does not centre the individual lines. The alignment therefore has to be applied where the lines are placed.

Compose already has types for both choices: Alignment.Horizontal and Alignment.Vertical. Each has an align function that takes a size and the available space and returns an offset, and the horizontal one also takes the layout direction. Callers know these types from Column and Row, so I prefer them to an enum of my own. The parameters are lineAlignment, with default Alignment.Start, and itemAlignment, with default Alignment.Top.

I also consider Arrangement.Horizontal, which would bring modes such as space-between. It overlaps with itemSpacing, though: an arrangement distributes the gaps itself, while this row already has a fixed gap that its wrapping depends on. Aligning each line as one block keeps the meaning of itemSpacing and answers the need.

Direction is the part that needs care. The existing comment says that place() uses raw coordinates without flipping them, so the block has to mirror positions itself. The boolean isRtl is enough for that today, but align needs a LayoutDirection value. I therefore pass the direction itself to placementBlock. In the composable I call the local value direction, because measure has a MeasureScope receiver with its own layoutDirection, and reusing that name there would be confusing.

With the direction available, the two horizontal branches reduce to one calculation. The line width is the sum of the item widths plus one spacing for each gap between items. The aligned start of that width becomes the first offset, and the items are then walked from left to right on screen: in index order for left-to-right, and in reversed index order for right-to-left. The per-item slot array with its conditional spacing is no longer needed, because the spacing added after the last walked item affects nothing.

The defaults must reproduce the present positions, so I check them with numbers. Items of widths 20 and 30 with a spacing of 5 give a line of 55. At a maximum width of 100 in left-to-right, the present code gives offsets 0 and 25. Under the new code Alignment.Start returns 0, and the offsets are again 0 and 25.

In right-to-left with the same values, the present code uses slots of 20 and 35 and starts at 45, so item 1 sits at 45 and item 0 at 80. Alignment.Start in right-to-left returns all the free space, which is 100 minus 55, so the start is 45 as well. Item 1 goes to 45, and item 0 goes to 45 plus 30 plus 5, which is 80. With Alignment.End in the same direction the start is 0, and the items land at 0 and 35.

Vertically, each item's offset becomes the line's recorded offset plus itemAlignment.align of the item height within the line height. Alignment.Top returns 0, so the default y is unchanged. With Alignment.CenterVertically, the 24 px item beside the 40 px one moves down by 8, and with Alignment.Bottom by 16. The 40 px item stays at the line's offset in every case.

For the line height I take the tallest placeable in the line at placement time. The alternative is to record the height while the lines are built and pass another list in parallel with linesOffsets. That would spread the change into the line-building helpers for a value the placeables already carry. The height reserved for a line is probably the same maximum, and that is worth confirming when testing, since a mismatch would shift bottom-aligned items.

Some edge cases settle themselves. A line with one item has no gaps, so its width is just the item's width. A line that fills the whole width has no free space, so every standard horizontal alignment gives a start of 0. Lines past the limit are still skipped by lines.take(maxLines), so collapsing is unaffected by alignment. An odd amount of free space under centring is rounded by align to a whole pixel.

Both public composables take the new parameters just before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content positionally inside the parentheses would need adjusting, which is unlikely for a composable. Existing binaries do need recompiling against the changed signatures. The file header gains a sentence, so that it says where alignment is applied.

A test should pin the defaults first: the offsets 0 and 25 in left-to-right and 80 and 45 in right-to-left from the example above, with items of different heights sharing the same y. After that it should cover centre and end alignment in both directions, and centre and bottom alignment for the 40 and 24 px pair. A case with a second, shorter line is also useful, because it shows that each line is aligned by its own width and height. Running one aligned case through CollapsingFlowRow confirms that both composables forward the parameters.

@@ -6,7 +6,8 @@
  * placementBlock. The line lists, offsets and running counters are mutable locals that the helpers
  * update in place, so flushLine must run for each finished line before the next child starts a new
  * one. The total line count is written into a FlowLayoutState, which rememberFlowRowState keeps
- * across saved-state restoration.
+ * across saved-state restoration. placementBlock positions each line within the full width by
+ * lineAlignment, and each item within the height of its line by itemAlignment.
  */
 package com.galdemex.base.uicomponents.flowlayout
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -61,10 +63,15 @@
     itemSpacing: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // lineAlignment positions each line in the full width, itemAlignment each item in its line.
+    lineAlignment: Alignment.Horizontal = Alignment.Start,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) = FlowRowLayout(
     modifier = modifier,
     state = state,
+    lineAlignment = lineAlignment,
+    itemAlignment = itemAlignment,
     maxLines = Int.MAX_VALUE,
     collapsedLines = maxLines,
     lineSpacing = lineSpacing,
@@ -86,10 +93,15 @@
     itemSpacing: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // lineAlignment positions each line in the full width, itemAlignment each item in its line.
+    lineAlignment: Alignment.Horizontal = Alignment.Start,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) = FlowRowLayout(
     modifier = modifier,
     state = state,
+    lineAlignment = lineAlignment,
+    itemAlignment = itemAlignment,
     maxLines = maxLines,
     collapsedLines = null,
     lineSpacing = lineSpacing,
@@ -109,11 +121,14 @@
     itemSpacing: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    lineAlignment: Alignment.Horizontal = Alignment.Start,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // placementBlock mirrors positions itself for RTL, because place() uses raw coordinates
-    // without flipping them.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // without flipping them. It also needs the direction to resolve lineAlignment, since Start
+    // and End swap sides in RTL.
+    val direction = LocalLayoutDirection.current
     // Horizontal padding sits outside animateContentSize, so it narrows the width the layout
     // receives and is not part of the animated size; the spring (damping 0.75, stiffness 1500)
     // animates size changes such as a change in the number of counted lines.
@@ -211,10 +226,12 @@
                     linesContent,
                     collapsedLines ?: maxLines,
                     measureScope,
-                    isRtl,
+                    direction,
                     itemSpacing,
                     constraintsValue,
                     linesOffsets,
+                    lineAlignment,
+                    itemAlignment,
                 ),
             )
         }
@@ -285,60 +302,89 @@
 }
 
 /**
- * Only the first maxLines lines are placed, so lines measured past the limit stay unplaced.
+ * Only the first maxLines lines are placed, so lines measured past the limit stay unplaced. Each
+ * line is aligned on its own, by its own width and height.
  */
 private fun placementBlock(
     lines: List<List<Placeable>>,
     maxLines: Int,
     measureScope: MeasureScope,
-    isRtl: Boolean,
+    layoutDirection: LayoutDirection,
     itemSpacing: Dp,
     constraintsValue: Constraints,
     lineInitialOffset: List<Int>,
+    lineAlignment: Alignment.Horizontal,
+    itemAlignment: Alignment.Vertical,
 ) = { placeableScope: Placeable.PlacementScope ->
     val spacingInPx = with(measureScope) { itemSpacing.roundToPx() }
     lines.take(maxLines).forEachIndexed { lineIndex, line ->
-
-        val horizontalOffset = IntArray(line.count())
-        // Each slot is the item width plus spacing on one side: after every item but the last in
-        // LTR, and for every item but the first in RTL. So a line of n items spans its widths plus
-        // (n-1) spacings.
-        val width = IntArray(line.count()) { index ->
-            val spacing = if (isRtl && index > 0 || !isRtl && index < line.lastIndex) {
-                spacingInPx
-            } else {
-                0
-            }
-            line[index].width + spacing
-        }
-
-        // In LTR, offsets are running sums from 0; widths 20 and 30 with spacing 5 give slots 25
-        // and 30 and offsets 0 and 25.
-        if (!isRtl) {
-            var offset = 0
-            line.indices.forEach { index ->
-                horizontalOffset[index] = offset
-                offset += width[index]
-            }
-        } else {
-            // Right-to-left: the line ends at the right edge, items are placed from last to first.
-            var offset = constraintsValue.maxWidth - width.sum()
-            // With the same items and a width of 100, the RTL slots are 20 and 35 and the start is
-            // 45, so item 1 sits at 45 and item 0 at 80, ending at 100.
-            line.indices.reversed().forEach { index ->
-                horizontalOffset[index] = offset
-                offset += width[index]
-            }
-        }
+        val horizontalOffset = alignLine(
+            line = line,
+            spacingInPx = spacingInPx,
+            availableWidth = constraintsValue.maxWidth,
+            layoutDirection = layoutDirection,
+            lineAlignment = lineAlignment,
+        )
+        // The top of the line is the offset that flushLine recorded for this line's index.
+        val verticalOffset = alignItems(
+            line = line,
+            lineTop = lineInitialOffset[lineIndex],
+            itemAlignment = itemAlignment,
+        )
 
         line.indices.forEach { x ->
             with(placeableScope) {
-                // The y position is the offset that flushLine recorded for this line's index.
                 line[x].place(
                     horizontalOffset[x],
-                    lineInitialOffset[lineIndex],
+                    verticalOffset[x],
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the x position of each item, by item index, with the line aligned as one block within
+ * availableWidth.
+ */
+private fun alignLine(
+    line: List<Placeable>,
+    spacingInPx: Int,
+    availableWidth: Int,
+    layoutDirection: LayoutDirection,
+    lineAlignment: Alignment.Horizontal,
+): IntArray {
+    val offsets = IntArray(line.size)
+    // A line of n items spans its widths plus (n-1) spacings; widths 20 and 30 with spacing 5
+    // give 55.
+    val lineWidth = line.sumOf { it.width } + spacingInPx * (line.size - 1)
+    var offset = lineAlignment.align(lineWidth, availableWidth, layoutDirection)
+    // Items are visited from left to right on screen, which is last to first in RTL.
+    val leftToRight = if (layoutDirection == LayoutDirection.Rtl) {
+        line.indices.reversed()
+    } else {
+        line.indices
+    }
+    // With the same items, a width of 100 and Alignment.Start, LTR gives offsets 0 and 25. RTL
+    // starts at 45, so item 1 sits at 45 and item 0 at 80, ending at 100.
+    leftToRight.forEach { index ->
+        offsets[index] = offset
+        offset += line[index].width + spacingInPx
+    }
+    return offsets
+}
+
+/**
+ * Returns the y position of each item, by item index, aligned within the height of the tallest
+ * item; heights 40 and 24 centred in a line at 0 give 0 and 8.
+ */
+private fun alignItems(
+    line: List<Placeable>,
+    lineTop: Int,
+    itemAlignment: Alignment.Vertical,
+): IntArray {
+    val lineHeight = line.maxOf { it.height }
+    return IntArray(line.size) { index ->
+        lineTop + itemAlignment.align(line[index].height, lineHeight)
+    }
+}
